Starting step counting can fail quietly. If there is no sensor service, no step-counter sensor, or registration is refused, the callback only gets a bare false. Any exception raised while turning a sensor event into today's step count is swallowed without a trace. Each failure should leave a log entry saying what went wrong, so field problems can be diagnosed. Callback behaviour must not change.

Right now `startCounting` asks the context for the sensor service. If the service exists, it registers `sensorListener` for `stepSensor`. It then calls `onInit(stepSensor != null && register)`. Three different situations end in the same `false`. The service may be missing, so `register` keeps its initial `false`. The device may have no step-counter sensor, so `stepSensor` stayed null in the constructor. Or `registerListener` may simply return `false`. The caller cannot tell these apart, and nothing is written anywhere. In `onSensorChanged`, the whole computation sits in a try block whose `catch (Exception e)` is empty. That covers `stepStore.computeStep`, setting the timestamp and calling `onStepChanged`. A failure in the store or in the caller's own callback just disappears, and the step count silently stops updating.

I want to add `android.util.Log` calls in those two spots, under a single `TAG` constant for the class. In `startCounting`, an `else` branch on the service check logs a warning that the service is unavailable. After registration, I separate the two remaining cases: a null `stepSensor`, and a service that exists but where `register` came back false. I then compute the support flag once into a local `isSupport`. I log it at debug level with whether a callback was supplied, and pass the same value to `onInit`. The value delivered is exactly what it is today, because the expression is unchanged.

In the sensor listener, the empty catch gets a `Log.e` that carries the exception. The existing comment says the exception is "caught and dropped". That becomes false, so I reword it to say the exception is logged and then dropped. I deliberately log nothing on the success path of `onSensorChanged`. The listener is registered with `SENSOR_DELAY_FASTEST`, so a per-event log line would flood logcat during a walk. Failures, by contrast, are exactly what is missing. I also keep swallowing the exception rather than rethrowing it. A throw from a sensor callback would reach the framework, and the current contract is that counting carries on.

Here are two examples. First, a device with no step counter: `stepSensor` is null, `registerListener` returns false, and today `onInit(false)` is the only signal. With the change, the same `onInit(false)` arrives, preceded by a warning naming the missing sensor and a debug line with `isSupport=false, callback=true`. The warning for a failed registration is skipped in that case, because the missing sensor already explains it. Second, suppose `computeStep` throws while handling a cumulative total such as 1234. Today nothing happens. Afterwards an error entry with the stack trace is logged and the callback is still not invoked, as before.

The new import and the `TAG` constant are the only structural additions. Callers that stop, start, save and check the day are unaffected, since no signature or result changes. A test should pin down that `onInit` still receives false when no sensor exists, and that an exception thrown from `onStepChanged` does not escape `onSensorChanged`. Because `Log` is now called, local JVM tests probably need Robolectric or default-returning Android stubs. That still has to be checked for the existing reflection-based test setup.

@@ -12,11 +12,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.cyvevik.net.bean.Step;
 
 public class StepCounter {
 
+    private static final String TAG = "StepCounter";
     private static final Object lock = new Object();
     private static StepCounter instance = null;
     private StepCallback callback;
@@ -56,10 +58,19 @@
         boolean register = false;
         if (systemService != null) {
             register = systemService.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            Log.w(TAG, "startCounting: sensor service unavailable");
         }
+        if (stepSensor == null) {
+            Log.w(TAG, "startCounting: no step-counter sensor on this device");
+        } else if (systemService != null && !register) {
+            Log.w(TAG, "startCounting: registering the step-counter listener failed");
+        }
+        // Support means a sensor exists and registration succeeded.
+        boolean isSupport = stepSensor != null && register;
+        Log.d(TAG, "startCounting: isSupport=" + isSupport + ", callback=" + (this.callback != null));
         if (this.callback != null) {
-            // Support means a sensor exists and registration succeeded.
-            this.callback.onInit(stepSensor != null && register);
+            this.callback.onInit(isSupport);
         }
     }
 
@@ -84,7 +95,7 @@
             try {
                 if (null != stepStore && null != event && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                     // values[0] is the cumulative step total as a float. Any exception while
-                    // computing or delivering it is caught and dropped.
+                    // computing or delivering it is caught, logged and dropped.
                     Step step = stepStore.computeStep((int) event.values[0]);
                     step.setSensorTimestamp(event.timestamp);
                     if (callback != null) {
@@ -92,6 +103,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onSensorChanged: failed to compute or deliver step", e);
             }
 
         }
